The settings form decides whether the extra option group appears in two places, once from the stored frame count and once from the selected entry, each with its own threshold. State the rule once, readably, so the two cannot drift apart. What users see must stay the same.

The constructor appends optionGroup when Config.frameCount >= 8, while itemStateChanged appends it when the selected index of countGroup is at least 4. These are the same rule in two units, tied together only by the offset in setSelectedIndex(Config.frameCount - 4, true). Anyone who moves one threshold has to remember the other and convert it. The listener is also harder to read than it needs to be: a size check nested inside the index check, with a return that achieves nothing, because the only other branch is an else.

I want the listener's rule to be the only one. Once the constructor has selected the entry in countGroup, it can call itemStateChanged(this.countGroup) and let the same code settle the starting state. The method is final, so calling it from the constructor cannot reach an override. Named constants for 8 and 4 would be the smaller step, but they would still leave two conditions to keep aligned. The call has to come after the count selection is set, because the listener reads that selection and not Config.

In the listener I name the index test once and let each branch state its full condition. I keep the two size checks as they are instead of folding them into a single "shown" flag: the append depends only on size() < 3, while the delete also checks that item 2 is optionGroup, and a merged flag would behave differently if some other item sat at position 2.

With frameCount 8, the constructor appends directly today; afterwards index 4 is selected, the size is still below 3, and the listener appends the group. With frameCount 7, index 3 is selected and neither version appends anything. The group now joins the form after the commands and selections are set, which should not matter, since the listener already appends it at that stage. A test should pin the starting form at 7 and 8, a move from index 4 to 5 that adds no second group, and a move back to 3 that takes it off.

@@ -57,10 +57,6 @@
                 0, 32, 0, 100, 0, -7, 0, 110, 0, 103, 0, 32, 1, 17, 0, -31 }), 1, new String[] {
                 TextCodec.packBytesToString(new byte[] { 1, 16, 0, -31, 0, 32, 0, 54 }),
                 TextCodec.packBytesToString(new byte[] { 1, 16, 0, -31, 0, 32, 0, 55 }) }, null);
-        // The extra option is only shown from the fifth count entry on
-        if (Config.frameCount >= 8) {
-            this.append(this.optionGroup);
-        }
         // Type 4 is the OK command type, with priority 0. commandAction compares against this
         // field by reference, so only this instance triggers saving.
         this.okCommand = new Command(TextCodec.packBytesToString(new byte[] {
@@ -77,6 +73,9 @@
         // Only a frameCap of exactly 6 selects the second entry; any other value selects the
         // first.
         this.optionGroup.setSelectedIndex(Config.frameCap == 6 ? 1 : 0, true);
+        // The listener holds the only rule for showing the extra option, so it also settles the
+        // starting state. It reads the count selection, which must be set before this call.
+        this.itemStateChanged(this.countGroup);
     }
     
     @Override
@@ -120,15 +119,13 @@
      */
     public final void itemStateChanged(final Item item) {
         if (item == this.countGroup) {
-            if (this.countGroup.getSelectedIndex() >= 4) {
-                // The size check prevents a second append when the selection moves between entries
-                // at index 4 or above.
-                if (this.size() < 3) {
-                    this.append(this.optionGroup);
-                    return;
-                }
+            final boolean optionWanted = this.countGroup.getSelectedIndex() >= 4;
+            // The size check prevents a second append when the selection moves between entries
+            // at index 4 or above.
+            if (optionWanted && this.size() < 3) {
+                this.append(this.optionGroup);
             }
-            else if (this.size() >= 3 && this.get(2) == this.optionGroup) {
+            else if (!optionWanted && this.size() >= 3 && this.get(2) == this.optionGroup) {
                 // Item 2 is removed only after checking that it really is the option group, so
                 // nothing happens when the group is already absent.
                 this.delete(2);
